The mask bits in ChartStyle are written as bare decimal literals, such as 1, 8, 64, 8192 and 33554432, spread across the masked constructor and copy. Nothing ties a number to its field except the line it sits on. The code does follow a pattern: each bit is 1 shifted by the field's position in declaration order. The same bit also means the same field in both methods. None of that is visible in the code, and copy resolves its last few fields inline in the constructor call. The bits should be readable by field name and copy simpler to follow, with every result exactly as it is today.

Two places in this class read an int mask. The masked constructor tests the values 1, 2, 4, 8 and 16 to decide whether colors, monoFamily, sansFamily, labels and timeZone take their defaults. copy tests 1 and 8 for colors and labels, then 64, 256, 1024, 2048, 4096, 8192, 262144, 524288, 1048576, 2097152, 4194304, 8388608 and 16777216 in its locals. It tests 33554432 and 134217728 inline in the final constructor call. Every test is written as (mask & N) != 0 with N as a bare decimal.

Working through the numbers shows a pattern that the code never states. Count the fields in declaration order, starting with colors at zero. Then 64 is bit 6, which is showPriceAxis, and 8192 is bit 13, which is priceLabelSpacing. 262144 is bit 18, showLastPriceLine, and 33554432 is bit 25, paneGap. 134217728 is bit 27, showOrderHandles. The five constructor bits are positions 0 to 4, the first five fields. So the bit for a field is the same in both methods. Only the meaning flips: in the constructor a set bit picks the default, and in copy a set bit keeps the original. Today a reader has to redo this arithmetic to check any single line, and a wrong literal would look just as plausible as a right one.

My plan is to declare one private constant per bit that the class actually tests. Each constant is named after its field and written as 1 shifted left by the field's position. A small private static helper, isSet, replaces the repeated (mask & bit) != 0 expression. Writing the constants as shifts keeps the position visible, so the link to declaration order can be checked at a glance. A short comment above them says the numbering counts colors as 0.

I considered deriving the bits at runtime from the field order, or grouping the checks into a table of flags. Both would hide the simple per-field choice behind indirection, and copy's replacement values are not uniform anyway. showPriceAxis falls back to false, priceLabelSpacing to 52, volumeHeight to 28, volumeGap to 8 and paneGap to 22. colors, labels, showTimeAxis, showLegend, pricePadding and paneHeight take an argument. Named constants plus a named test are the least that removes the magic numbers without changing how the logic reads.

I only add constants for bits that are actually tested. Positions 5, 7, 9, 14 to 17, 26 and 28 onward belong to fields that copy always carries over, so no constant for them would be used. These constants are compile-time constants, so they are inlined. They can be used freely in the explicit this(...) call of the masked constructor, because only static members are referenced there. The static initializer that calls the masked constructor with -1 also sits after them in the file.

In copy, several fields fall back to false: showPriceAxis, showGrid, showVerticalGrid, gridDashed, both last-price flags and showOrderHandles. For those, the form cond ? chartStyle.x : false is just cond && chartStyle.x, and I write it that way. The only difference would be whether chartStyle.x is read when the bit is clear. Reading a final boolean field has no side effect, and the doc comment already requires chartStyle to be non-null. That requirement still holds, because the carried-over fields read it unconditionally.

The other awkward spot is the end of copy. The comment there notes that paneGap and showOrderHandles are resolved inline in the call, while everything else was settled in locals. orderLabelAlign, orderDragMode, both bar spacings and crosshairHidesOnRelease are also passed straight from chartStyle inside the call. I give each of these its own local, in declaration order. The constructor call then becomes a plain list of 32 locals in field order, which is easy to check against the parameter list. The old comment about inline resolution would become false, so I replace it with one saying every field is settled above and passed in order.

The masked constructor's doc comment lists the bits 1, 2, 4, 8 and 16. That stays true, and I add a sentence saying these are the same field-position bits copy reads. copy's own doc comment already lists the argument bits by value, and those values do not change. The mask-0 example comment inside copy also remains accurate apart from its count of five arguments, where copy takes six. With mask 0, every isSet test is false, so showPriceAxis and the other false-defaulting flags end up false. The spacings and gaps become 52, 28, 8 and 22, and the six arguments are taken as given.

For one example, take the masked constructor with mask -32, as one caller passes it. In two's complement, -32 has bits 0 through 4 clear and every higher bit set. Today (mask & 1) through (mask & 16) are all zero, so all five arguments are kept. Under the new lines, isSet(-32, MASK_COLORS) through isSet(-32, MASK_TIME_ZONE) test the same values 1 through 16, so they are also all false. The result is identical: chartColors, both font families, the labels and the locale strings come straight from the arguments. TimeZone.getDefault() is not read, because the bit-16 branch is not taken.

For a second example, take copy with mask 33554432 and the arguments null, null, false, true, 0.0f and 60.0f. Today only the paneGap test is true, so paneGap is kept from the original. colors and labels become null, showTimeAxis becomes false and showLegend true. pricePadding becomes 0.0f and paneHeight 60.0f, and the false-defaulting flags and fixed spacings take their replacements. Under the new lines, MASK_PANE_GAP is 1 << 25, which is 33554432, so isSet is true only for that field. Every other branch resolves exactly as before, and the constructor receives the same 32 values in the same order.

Callers in the program pass masks such as -32 and the negation of a resource constant. They depend only on the numeric bit values, and I keep every one of those values. No public signature changes: the full constructor, the masked constructor and copy keep their parameters, and the new constants and helper are private. equals, hashCode and toString are untouched, since they read fields and never see a mask.

The main risk is a wrong shift count, so I check each constant against its literal. 1 << 6 is 64, 1 << 8 is 256, 1 << 10 is 1024, 1 << 11 is 2048, 1 << 12 is 4096 and 1 << 13 is 8192. 1 << 18 is 262144, 1 << 19 is 524288, 1 << 20 is 1048576 and 1 << 21 is 2097152. 1 << 22 is 4194304, 1 << 23 is 8388608, 1 << 24 is 16777216, 1 << 25 is 33554432 and 1 << 27 is 134217728. All of them match the literals they replace, and positions 0 to 4 give 1, 2, 4, 8 and 16.

A test should pin this down by behaviour, not by the constants. For each single-bit mask that copy tests, the test builds a copy from a distinctive source style. It then asserts that exactly the matching field comes from the source and all others take the argument or fixed replacement. It should also check mask 0, mask -1 and a negative mask like -32 against the masked constructor. That covers both the default-picking direction and the keep-original direction. Comparing results with equals covers the Dp, TextUnit and Float.compare fields together.

@@ -53,6 +53,34 @@
     public final float minBarSpacing;
     public final float maxBarSpacing;
     public final boolean crosshairHidesOnRelease;
+
+    // Mask bits read by the masked constructor and by copy. Each bit is 1 shifted left by the
+    // field's position in declaration order, counting colors as 0, so one bit names the same
+    // field in both places.
+    private static final int MASK_COLORS = 1 << 0;
+    private static final int MASK_MONO_FAMILY = 1 << 1;
+    private static final int MASK_SANS_FAMILY = 1 << 2;
+    private static final int MASK_LABELS = 1 << 3;
+    private static final int MASK_TIME_ZONE = 1 << 4;
+    private static final int MASK_SHOW_PRICE_AXIS = 1 << 6;
+    private static final int MASK_SHOW_TIME_AXIS = 1 << 8;
+    private static final int MASK_SHOW_GRID = 1 << 10;
+    private static final int MASK_SHOW_VERTICAL_GRID = 1 << 11;
+    private static final int MASK_GRID_DASHED = 1 << 12;
+    private static final int MASK_PRICE_LABEL_SPACING = 1 << 13;
+    private static final int MASK_SHOW_LAST_PRICE_LINE = 1 << 18;
+    private static final int MASK_SHOW_LAST_PRICE_PILL = 1 << 19;
+    private static final int MASK_SHOW_LEGEND = 1 << 20;
+    private static final int MASK_PRICE_PADDING = 1 << 21;
+    private static final int MASK_VOLUME_HEIGHT = 1 << 22;
+    private static final int MASK_VOLUME_GAP = 1 << 23;
+    private static final int MASK_PANE_HEIGHT = 1 << 24;
+    private static final int MASK_PANE_GAP = 1 << 25;
+    private static final int MASK_SHOW_ORDER_HANDLES = 1 << 27;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     // Builds an instance with every default applied when the class loads.
     static {
@@ -136,7 +164,8 @@
 
     /**
      * Mask bits 1, 2, 4, 8 and 16 pick the default for colors, monoFamily, sansFamily, labels and
-     * timeZone, in that order; a clear bit keeps the argument. Every other field gets the fixed
+     * timeZone, in that order; a clear bit keeps the argument. They are the same field-position
+     * bits that copy reads. Every other field gets the fixed
      * value listed in the call, with axisTextSize taken from bi4.m(10). For example, mask 17 uses
      * ChartColors2.DEFAULT and a LocaleStrings built from the default TimeZone id, but takes both
      * fonts and the labels from the arguments.
@@ -152,11 +181,11 @@
         // The ternaries are evaluated before delegation, so TimeZone.getDefault() is read only
         // when bit 16 is set.
         this(
-                (mask & 1) != 0 ? ChartColors2.DEFAULT : chartColors,
-                (mask & 2) != 0 ? FontFamily.q : monoFont,
-                (mask & 4) != 0 ? FontFamily.p : sansFont,
-                (mask & 8) != 0 ? LabelStrings.DEFAULT : labelStrings,
-                (mask & 16) != 0 ? new LocaleStrings(java.util.TimeZone.getDefault().getID()) : localeStrings,
+                isSet(mask, MASK_COLORS) ? ChartColors2.DEFAULT : chartColors,
+                isSet(mask, MASK_MONO_FAMILY) ? FontFamily.q : monoFont,
+                isSet(mask, MASK_SANS_FAMILY) ? FontFamily.p : sansFont,
+                isSet(mask, MASK_LABELS) ? LabelStrings.DEFAULT : labelStrings,
+                isSet(mask, MASK_TIME_ZONE) ? new LocaleStrings(java.util.TimeZone.getDefault().getID()) : localeStrings,
                 bi4.m(10),
                 true,
                 32.0f,
@@ -198,40 +227,48 @@
      * fields are read whatever the mask.
      */
     public static ChartStyle copy(ChartStyle chartStyle, ChartColors2 chartColors, LabelStrings labelStrings, boolean newShowTimeAxis, boolean newShowLegend, float newPricePadding, float newPaneHeight, int mask) {
-        ChartColors2 colors = (mask & 1) != 0 ? chartStyle.colors : chartColors;
+        ChartColors2 colors = isSet(mask, MASK_COLORS) ? chartStyle.colors : chartColors;
         FontFamily monoFamily = chartStyle.monoFamily;
         FontFamily sansFamily = chartStyle.sansFamily;
-        LabelStrings labels = (mask & 8) != 0 ? chartStyle.labels : labelStrings;
+        LabelStrings labels = isSet(mask, MASK_LABELS) ? chartStyle.labels : labelStrings;
         LocaleStrings timeZone = chartStyle.timeZone;
         long axisTextSize = chartStyle.axisTextSize;
         // Example: with mask 0 the result has showPriceAxis, showGrid, showVerticalGrid,
         // gridDashed, both last-price flags and showOrderHandles all false. It takes
         // priceLabelSpacing 52, volumeHeight 28, volumeGap 8 and paneGap 22, plus all five
         // arguments.
-        boolean showPriceAxis = (mask & 64) != 0 ? chartStyle.showPriceAxis : false;
+        boolean showPriceAxis = isSet(mask, MASK_SHOW_PRICE_AXIS) && chartStyle.showPriceAxis;
         float minPriceAxisWidth = chartStyle.minPriceAxisWidth;
-        boolean showTimeAxis = (mask & 256) != 0 ? chartStyle.showTimeAxis : newShowTimeAxis;
+        boolean showTimeAxis = isSet(mask, MASK_SHOW_TIME_AXIS) ? chartStyle.showTimeAxis : newShowTimeAxis;
         float timeAxisHeight = chartStyle.timeAxisHeight;
-        boolean showGrid = (mask & 1024) != 0 ? chartStyle.showGrid : false;
-        boolean showVerticalGrid = (mask & 2048) != 0 ? chartStyle.showVerticalGrid : false;
-        boolean gridDashed = (mask & 4096) != 0 ? chartStyle.gridDashed : false;
-        float priceLabelSpacing = (mask & 8192) != 0 ? chartStyle.priceLabelSpacing : 52.0f;
+        boolean showGrid = isSet(mask, MASK_SHOW_GRID) && chartStyle.showGrid;
+        boolean showVerticalGrid = isSet(mask, MASK_SHOW_VERTICAL_GRID) && chartStyle.showVerticalGrid;
+        boolean gridDashed = isSet(mask, MASK_GRID_DASHED) && chartStyle.gridDashed;
+        float priceLabelSpacing = isSet(mask, MASK_PRICE_LABEL_SPACING) ? chartStyle.priceLabelSpacing : 52.0f;
         float timeLabelSpacing = chartStyle.timeLabelSpacing;
         float candleBodyRatio = chartStyle.candleBodyRatio;
         float lineWidth = chartStyle.lineWidth;
         float areaFillAlpha = chartStyle.areaFillAlpha;
-        boolean showLastPriceLine = (mask & 262144) != 0 ? chartStyle.showLastPriceLine : false;
-        boolean showLastPricePill = (mask & 524288) != 0 ? chartStyle.showLastPricePill : false;
-        boolean showLegend = (mask & 1048576) != 0 ? chartStyle.showLegend : newShowLegend;
-        float pricePadding = (mask & 2097152) != 0 ? chartStyle.pricePadding : newPricePadding;
-        float volumeHeight = (mask & 4194304) != 0 ? chartStyle.volumeHeight : 28.0f;
-        float volumeGap = (mask & 8388608) != 0 ? chartStyle.volumeGap : 8.0f;
-        float paneHeight = (mask & 16777216) != 0 ? chartStyle.paneHeight : newPaneHeight;
-        // paneGap (bit 33554432) and showOrderHandles (bit 134217728) are resolved inline in this
-        // call; every other value was settled in the locals above.
-        return new ChartStyle(colors, monoFamily, sansFamily, labels, timeZone, axisTextSize, showPriceAxis, minPriceAxisWidth, showTimeAxis, timeAxisHeight, showGrid, showVerticalGrid, gridDashed, priceLabelSpacing, timeLabelSpacing, candleBodyRatio, lineWidth, areaFillAlpha, showLastPriceLine, showLastPricePill, showLegend, pricePadding, volumeHeight, volumeGap, paneHeight,
-                (mask & 33554432) != 0 ? chartStyle.paneGap : 22.0f, chartStyle.orderLabelAlign, (mask & 134217728) != 0 ? chartStyle.showOrderHandles : false, chartStyle.orderDragMode,
-                chartStyle.minBarSpacing, chartStyle.maxBarSpacing, chartStyle.crosshairHidesOnRelease);
+        boolean showLastPriceLine = isSet(mask, MASK_SHOW_LAST_PRICE_LINE) && chartStyle.showLastPriceLine;
+        boolean showLastPricePill = isSet(mask, MASK_SHOW_LAST_PRICE_PILL) && chartStyle.showLastPricePill;
+        boolean showLegend = isSet(mask, MASK_SHOW_LEGEND) ? chartStyle.showLegend : newShowLegend;
+        float pricePadding = isSet(mask, MASK_PRICE_PADDING) ? chartStyle.pricePadding : newPricePadding;
+        float volumeHeight = isSet(mask, MASK_VOLUME_HEIGHT) ? chartStyle.volumeHeight : 28.0f;
+        float volumeGap = isSet(mask, MASK_VOLUME_GAP) ? chartStyle.volumeGap : 8.0f;
+        float paneHeight = isSet(mask, MASK_PANE_HEIGHT) ? chartStyle.paneHeight : newPaneHeight;
+        float paneGap = isSet(mask, MASK_PANE_GAP) ? chartStyle.paneGap : 22.0f;
+        RangePosition orderLabelAlign = chartStyle.orderLabelAlign;
+        boolean showOrderHandles = isSet(mask, MASK_SHOW_ORDER_HANDLES) && chartStyle.showOrderHandles;
+        OrderDragMode orderDragMode = chartStyle.orderDragMode;
+        float minBarSpacing = chartStyle.minBarSpacing;
+        float maxBarSpacing = chartStyle.maxBarSpacing;
+        boolean crosshairHidesOnRelease = chartStyle.crosshairHidesOnRelease;
+        // Every field is settled in the locals above and passed here in declaration order.
+        return new ChartStyle(colors, monoFamily, sansFamily, labels, timeZone, axisTextSize, showPriceAxis,
+                minPriceAxisWidth, showTimeAxis, timeAxisHeight, showGrid, showVerticalGrid, gridDashed,
+                priceLabelSpacing, timeLabelSpacing, candleBodyRatio, lineWidth, areaFillAlpha, showLastPriceLine,
+                showLastPricePill, showLegend, pricePadding, volumeHeight, volumeGap, paneHeight, paneGap,
+                orderLabelAlign, showOrderHandles, orderDragMode, minBarSpacing, maxBarSpacing, crosshairHidesOnRelease);
     }
 
     @Override
